When the edit mode changes while an object or background command gallery is on screen, the main command gallery never learns of it. Returning to the main gallery then shows whatever mode it held before, so its highlighting no longer matches the editor's actual mode. The main gallery should reflect the most recent mode whenever it is shown again, however many mode changes happened while it was hidden.

Today setMode forwards the mode to mMainAdapter only when mAdapter is mMainAdapter. Its comment says so plainly: otherwise the call has no effect. The activity calls setMode whenever the editing mode changes, and it also switches between the path, photo, text, line and background galleries. A mode change can therefore easily land while one of those galleries is current. setMainGallery then makes the main gallery visible and resets mGallery and mAdapter, but it never touches the adapter's mode. The main adapter keeps drawing the mode it had when it was last on screen, which is stale.

The fix I want is to hold on to a mode that arrives while the main adapter is not current and hand it over when setMainGallery brings the main gallery back. I could make setMode always forward to mMainAdapter whatever is current. But the existing guard looks deliberate, and I don't know what MainCommandAdapter.setMode does internally. It may notify observers or touch views that are hidden. Deferring the call keeps the adapter receiving setMode only while it is current, just as now, and only moves the moment of delivery. The main adapter always exists once the constructor has run, so the later call is safe.

I track the pending mode with a separate boolean, mHasPendingMode, instead of treating a null mPendingMode as "nothing waiting". A caller that passes null while away still gets that null delivered, which matches what an immediate call would have passed. When setMode runs while the main adapter is current, it applies the mode at once and clears any pending one. An older deferred value can then never overwrite a newer direct one. Several calls while away collapse to the last one, which is the only value that matters. setMainGallery does nothing when the main gallery is already shown. A pending mode can't exist in that state anyway, because setMode would have applied it directly. The outer null check on mAdapter stays, so a call before initAdapter is still ignored and not stored.

Two examples. Suppose the path gallery is shown and the activity calls setMode with mode A, then setMainGallery. Today the main adapter still holds its previous mode. With the change it receives A right after mAdapter becomes mMainAdapter. Now suppose the text gallery is shown and setMode is called with A and then B before returning. Today neither call reaches the main adapter. With the change only B is delivered, once, on return. The setMode comment is false after this, so I rewrite it to describe the deferral.

A test should cover several things. A mode set while a non-main gallery is current must reach the main adapter exactly once on setMainGallery. A mode set while the main gallery is current is applied immediately and never replayed. Repeated mode changes while away deliver only the last value.

@@ -144,6 +144,12 @@
 			mGallery.setVisibility(View.GONE);
 			mGallery = mMainGallery;
 			mAdapter = mMainAdapter;
+			// Hand over a mode that arrived while another gallery was shown.
+			if (mHasPendingMode) {
+				mMainAdapter.setMode(mPendingMode);
+				mHasPendingMode = false;
+				mPendingMode = null;
+			}
 		}
 	}
 	
@@ -280,13 +286,25 @@
 	}
 	
 	/**
-	 * Passes the mode on only while the main adapter is the current one. Otherwise the call has no
-	 * effect.
+	 * The last mode given to setMode while another adapter was current, kept until the main
+	 * gallery is shown again. mHasPendingMode tells whether one is waiting.
+	 */
+	private EditView.EditMode mPendingMode;
+	private boolean mHasPendingMode;
+
+	/**
+	 * Passes the mode on at once while the main adapter is the current one. Otherwise the last
+	 * mode is kept and passed on when setMainGallery shows the main gallery again.
 	 */
 	public void setMode(EditView.EditMode t) {
 		if (mAdapter != null) {
 			if (mAdapter == mMainAdapter) {
 				mMainAdapter.setMode(t);
+				mHasPendingMode = false;
+				mPendingMode = null;
+			} else {
+				mPendingMode = t;
+				mHasPendingMode = true;
 			}
 		}
 	}
